The details sheet reports a picture's or video's resolution exactly as the file stores it, not as the user sees it. A portrait phone video is usually stored landscape with a rotation tag, and many camera photos carry an EXIF orientation instead of rotated pixels. For those files the sheet shows the sides the wrong way round, for example 1920×1080 for a clip that plays upright. When the size cannot be read at all, it shows "-1×-1" or "0×0". The sheet should show the resolution as displayed, and leave the row out when the size is unknown.

Today showDetail gets width and height in one of two ways. For paths that FileTypeUtils.isMediaFile accepts, it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. For everything else, it does a bounds-only BitmapFactory decode and takes outWidth and outHeight. The two numbers are then joined as width, "×", height, and the resolution row is always added. Neither path looks at orientation, so the row reports the coded frame rather than the picture the user sees.

The video case is the common one. Phone cameras usually record the sensor's landscape frame and store a rotation of 90 or 270 degrees in the container, and players turn the picture on playback. The retriever reports the coded size, so a portrait clip comes out as 1920×1080 even though the user has only ever seen it tall. The retriever already exposes that tag as METADATA_KEY_VIDEO_ROTATION, and the file already has a parse helper that turns a missing or odd value into 0. Reading the tag in the same try block and swapping the two sides on a quarter turn fits the existing code.

I normalise the degrees before deciding, so that -90 or 450 are treated like 270 and 90. Containers normally hold 0, 90, 180 or 270, but the check costs nothing. A 180-degree turn keeps the sides, so it does not swap. Because the read sits inside the existing try, a failure keeps the existing rule: values read before the failure are kept and the rest stay 0.

Images work differently. BitmapFactory with inJustDecodeBounds reads the header and does not apply EXIF orientation, so a photo stored landscape with orientation 6 (rotate 90) reports its stored sides. The platform's android.media.ExifInterface can read TAG_ORIENTATION from a path. Of the eight EXIF orientations, four put the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are the mirrored forms and swap the sides just the same. I put the reading into a small helper that returns ORIENTATION_UNDEFINED on any exception. That matches how this file already treats metadata as best effort: a PNG, a GIF, a format the EXIF reader rejects or an unreadable file simply yields no swap.

I considered doing a full decode of the image and measuring the result, but that allocates pixels for every detail lookup, and the bounds-only decode exists precisely to avoid that. I also considered reading the video's first frame and measuring it. That is slow, and some devices return the frame already rotated and others do not, so it would be less reliable than the tag. Reading two small tags is cheap, and it is what viewers themselves act on.

The EXIF lookup only runs when the bounds decode produced positive sides. If the image could not be decoded, the orientation tells us nothing useful, and skipping the lookup avoids opening the file a second time for nothing.

The second half of the problem is the unknown case. When setDataSource fails, when a media file has no video track (an audio file accepted by isMediaFile, for instance), or when the dimension keys are missing, the sides stay 0 and the row reads "0×0". When BitmapFactory cannot decode the file, outWidth and outHeight stay -1 and the row reads "-1×-1". Neither is a resolution. Both look like a bug to the user. Wrapping the row in a check that both sides are greater than zero drops it in exactly those cases and leaves every real size untouched.

This changes what a caller sees in one respect: the adapter's list can now be one entry shorter. The null ad entry stays last, the other rows keep their order, and the duration row still depends only on whether a duration was read. A test probably builds its expectations from the adapter's labels, so any fixture that is not a decodable image or a video with dimensions should now be checked to confirm it no longer expects the resolution label.

Take a portrait clip coded at 1920 by 1080 with a rotation tag of "90". Today the row shows "1920×1080". With the change, rotation parses to 90, isQuarterTurn accepts it, the sides swap, and the row shows "1080×1920". A clip tagged "180" still shows "1920×1080", because 180 is not a quarter turn. A clip with no rotation key gets null from extractMetadata, which parse turns into 0, so it is also unchanged.

Take a photo whose header says 4000 by 3000 with EXIF orientation 6. Today it shows "4000×3000". With the change it shows "3000×4000". A text file named with an image extension decodes to -1 and -1. Today the row shows "-1×-1"; with the change there is no resolution row at all, and the name, path, size and time rows appear as before.

The comments have to follow the code. The header comment describes where width and height come from, so it gains the swap and the omission. The showDetail comment explains which rows survive a missing file, and now has to say that the resolution row does not. The comment on the joined string gains the reason the row can be absent. The class comment should say the dimensions are the displayed ones.

The new import is android.media.ExifInterface, the platform class rather than the support-library copy, because the file uses no AndroidX media library. Its String constructor, TAG_ORIENTATION and the four orientation constants have been in the platform for a long time. Nothing callers rely on changes. The constructor, showDetail, loadAd and the public fields keep their signatures, and the helpers are private and static like parse.

A test should pin down three things: a rotation of 90 or 270 swaps the reported sides while 0 and 180 do not, an EXIF-rotated image is reported upright, and an undecodable file produces no resolution label while still listing name, path, size and time.

@@ -3,13 +3,16 @@
  * path, size, width and height, modified time and, when one was read, a duration. It then passes
  * the rows to ImgVideoDetailAdapter with a null entry last. Width and height come from
  * MediaMetadataRetriever for paths FileTypeUtils.isMediaFile accepts, and from a bounds-only
- * BitmapFactory decode otherwise. The static loadAd asks AdManager for a native ad and hands the
+ * BitmapFactory decode otherwise. They are swapped when the video's rotation tag or the image's
+ * EXIF orientation turns the picture on its side, and the resolution row is left out when either
+ * side is unknown. The static loadAd asks AdManager for a native ad and hands the
  * answer to the given view holder. The dialog and its adapter are built once and can be reused for
  * each new path.
  */
 package com.cy.album.dialog;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.ViewGroup;
 import android.view.Gravity;
@@ -38,8 +41,8 @@
 import mediadetail.ImgVideoDetailDismissListener;
 
 /**
- * Bottom sheet with a picture's or video's details (name, path, size, dimensions, date and, for a
- * video, its duration) and a native ad row.
+ * Bottom sheet with a picture's or video's details (name, path, size, dimensions as displayed, date
+ * and, for a video, its duration) and a native ad row.
  */
 public class DialogImgVideoDetail extends BaseDialog {
     public AdDisplayer ad;
@@ -65,7 +68,8 @@
 
     /**
      * activity is replaced on each call. File.length() and lastModified() return 0 for a missing
-     * file, so those rows still appear.
+     * file, so those rows still appear. The resolution row does not, because neither the retriever
+     * nor the bounds decode can read a size from a missing file.
      */
     public void showDetail(ComponentActivity activity, String path) {
         this.activity = activity;
@@ -84,6 +88,15 @@
                 retriever.setDataSource(path);
                 width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // A clip recorded in portrait is usually stored landscape with a rotation tag of 90
+                // or 270 degrees. Players turn it on playback, so the sides are swapped to match
+                // what is seen. A missing tag parses to 0 and leaves them as they are.
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (isQuarterTurn(rotation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 // Integer.parseInt throws for a value above Integer.MAX_VALUE, so parse returns 0.
                 // ms / 1000 drops the fraction, e.g. 61500 ms becomes 61 s.
                 long ms = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -105,9 +118,19 @@
             BitmapFactory.decodeFile(path, options);
             width = options.outWidth;
             height = options.outHeight;
-        }
-        // Joined as width, the × sign, then height, e.g. "1920×1080".
-        rows.add(new IconEntry(R.drawable.detail_resolution, R.string.detail_resolution, width + "×" + height));
+            // The bounds decode ignores EXIF, so a photo stored landscape with a quarter-turn
+            // orientation would be reported sideways. The tag is only read for a decodable image.
+            if (width > 0 && height > 0 && swapsSides(readExifOrientation(path))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        // Joined as width, the × sign, then height, e.g. "1920×1080". The row is left out when
+        // either side is unknown: 0 from missing video metadata, -1 from an undecodable image.
+        if (width > 0 && height > 0) {
+            rows.add(new IconEntry(R.drawable.detail_resolution, R.string.detail_resolution, width + "×" + height));
+        }
         // lastModified is in milliseconds and is divided down to whole seconds, then passed on as
         // a decimal string.
         rows.add(new IconEntry(R.drawable.detail_time, R.string.detail_time, FilterUtils.formatTimestamp(String.valueOf(file.lastModified() / 1000))));
@@ -129,6 +152,44 @@
             return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * True for a rotation that turns the picture on its side. The value is normalised first, so
+     * -90 and 450 count just as 270 and 90 do, while 0 and 180 keep the sides.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without EXIF, or one the reader cannot open, gives
+     * ORIENTATION_UNDEFINED instead of throwing.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The four EXIF orientations that include a quarter turn, mirrored or not, and so show the
+     * stored height as the displayed width.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
